An update to a policy carries only some fields, and the policy that results is worked out on the server: the request is merged onto the stored data, and for the minimum-power type threshold and budget are zeroed. Today the only way to learn that outcome is to apply it. Callers in the program should be able to ask the update service what a given update would produce, with the same checks and errors before the write, but with nothing saved and no action logged. Existing updates must behave as now. Offering this over REST is a separate step.

At present the service has one entry point, update, which returns nothing. By the description at the top of the class it loads the stored policy, checks bounds for the custom type, merges the request, zeroes two values for the minimum-power type, logs, and calls PolicyControl.updatePolicy. The merged PolicyData exists as a local variable just before the log entry, and nobody outside ever gets it. So a caller who wants to know what a partial request turns into has to commit it first and read the policy back afterwards.

That matters because the result is not simply what was sent. Take a minimum-power policy and a request with a reserve budget of 200. Under the present lines the merged data has its reserve budget set to 0, that is logged and written, and the caller gets no value back. With the new lines update does just the same, while preview with the same request returns a PolicyData whose reserve budget is 0, and it writes and logs nothing. The caller sees that the 200 would be dropped before anything is touched.

The second example is a custom policy with a request that changes only the threshold, say to 400. Today update merges the 400 onto the stored policy and saves it at once. A preview runs the same merge and returns the result, so the threshold should read 400 and the fields left out should keep their stored values; that last part rests on convertPolicyInfo, which I take to work that way because the class describes it as a merge onto the stored data. The stored policy is still the old one after the call, and a later update with the same request gives the same result unless someone changes the policy in between.

I want the preview to run the very same steps as the real update, because a preview that drifts from it is worse than none. So I keep the existing body whole, move it into a private method, applyUpdate, and give it a flag, previewOnly. When the flag is set it returns the merged data right before the action log entry; otherwise it goes on to log, write and return. The alternative is a second method that repeats the load, checks and merge, but then each new rule for a policy type has to be added twice. Splitting out only the merge would also leave both methods needing their own exception handling.

Keeping a single try block also keeps the error mapping common. A ConsoleStubException raised while loading the policy for a preview goes through the same handler as for an update, where an invalid-id code means the target is unknown and anything else becomes INTERNAL_ERROR. What a preview cannot show is a refusal that only PolicyControl.updatePolicy itself would raise, since that call is never made. The Javadoc has to say so, or people will read a successful preview as a promise.

No entry goes to the action log for a preview. The message there says action=updatePolicy and gives new and old data, which would be false for a call that changes nothing. Both public methods are synchronized and the private one is not, as it is only reached through them. For a preview the lock means it does not load the policy while an update through this bean is under way. It does not reserve anything between the preview and a later update.

The controller calls updatePolicyService.update(policyInfo) as a plain statement, so update keeps its name, parameter, void return and declared exception. I return PolicyData from the preview, not a REST model, since that is the type the merge already yields; an endpoint would have to convert it. One thing still to check is that convertPolicyInfo builds a new object and leaves the loaded one alone. The log entry prints new and old data side by side, so it probably does, but if it altered an object that PolicyControl shares, a preview would leak changes.

Tests should pin that a preview never reaches PolicyControl.updatePolicy and writes no action entry, that its result equals the data which update passes on for the same request, and that a minimum-power policy previews with a reserve budget of 0. An unknown policy id should give the same RestException from both methods. For update, one test that it still logs and writes once is enough to guard the shared path.

@@ -2,8 +2,10 @@
  * Applies a partial update to an existing policy. It rejects any change of type or target, loads
  * the stored policy, checks the threshold and reserve-budget bounds for the custom type, merges
  * the request onto the stored data, and zeroes threshold and budget for the minimum-power type. It
- * then logs the new and old data with the current user and calls PolicyControl.updatePolicy. The
- * method is synchronized, so read-merge-write sequences through this bean do not interleave.
+ * then logs the new and old data with the current user and calls PolicyControl.updatePolicy. A
+ * preview runs the same checks and the same merge, but stops before the log entry and the write and
+ * returns the merged data. Both public methods are synchronized, so read-merge-write sequences
+ * through this bean do not interleave, and a preview does not read in the middle of one.
  */
 package com.intel.console.rest.service.policy;
 
@@ -24,7 +26,32 @@
 @Service
 public class UpdatePolicyService {
 
+    /**
+     * Applies the partial update to the stored policy.
+     */
     public synchronized void update(PolicyInfo policyInfo) throws RestException {
+        applyUpdate(policyInfo, false);
+    }
+
+    /**
+     * Works out what {@link #update(PolicyInfo)} would store for the same request, without storing
+     * it. Requests that fail the checks made before the write fail here with the same errors. An
+     * update can still be refused by the write itself, which a preview does not attempt.
+     *
+     * @param policyInfo the partial update, as it would be passed to update
+     * @return the stored policy with the request merged onto it
+     */
+    public synchronized PolicyData preview(PolicyInfo policyInfo) throws RestException {
+        return applyUpdate(policyInfo, true);
+    }
+
+    /**
+     * Shared path of update and preview, so that both always follow the same rules. Callers must
+     * hold the lock of this bean.
+     *
+     * @param previewOnly true to return the merged data without logging or storing it
+     */
+    private PolicyData applyUpdate(PolicyInfo policyInfo, boolean previewOnly) throws RestException {
         PolicyUtil.validateUpdate(policyInfo);
 
         try {
@@ -50,11 +77,17 @@
                 policyData.setReserveBudget(0);
             }
 
+            // A preview changes nothing, so it must not leave an updatePolicy entry in the action log.
+            if (previewOnly) {
+                return policyData;
+            }
+
             ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() + ",action=updatePolicy,newPolicyData="
                               + com.intel.console.server.policycontrol.PolicyUtil.toActionLogString(policyData) + ",oldPolicyData="
                               + com.intel.console.server.policycontrol.PolicyUtil.toActionLogString(oldPolicyData));
 
             PolicyControl.updatePolicy(policyData);
+            return policyData;
         } catch (ConsoleStubException e) {
             // Errors map exactly as in AddPolicyService: either invalid-id code means the target
             // is unknown, and anything else is INTERNAL_ERROR.
